The account bean has no way to end a session. When a user signs out, the app wants to keep the same instance so the login screen still knows the account, phone number and device. Today that means calling a dozen setters with null and remembering every related field: the token and both of its expiry times, the SMS code, fingerprint and challenge token, the seven VIP fields, the login status and the message. Missing one leaves stale data behind for the next login. I want single calls that drop each group, plus one that drops all session data while keeping identity and device details.

The class is a plain holder of String fields. Each field has exactly one getter and one setter, and nothing ties fields together. The header comment says so directly: no method links fields, and each field stays null until its setter runs. That is fine for filling the bean from a login response. It is awkward for the reverse step, when a session ends and the data tied to it must go.

Several fields clearly belong together in this file. The getter comment on getExpiration already warns that Expiration and AccessTokenExpireDateTime are separate, and that setting one leaves the other untouched. A caller that drops the token by calling setAccessToken(null) can easily forget one or both expiry fields. Suppose the bean holds AccessToken "t1", Expiration "e1" and AccessTokenExpireDateTime "d1", and the caller runs only setAccessToken(null). Then getAccessToken returns null, but getExpiration still returns "e1" and getAccessTokenExpireDateTime still returns "d1". Any reader that checks expiry before the token then sees a time that belongs to no token.

The same holds for the one-time verification values: SmsToken, Fingerprint and ChallengeToken. These belong to a single login or verification attempt. The VIP block behaves the same way. VIPDeviceStart, VIPAccountStart, VIPAccountStatus, VIPDeviceStatus, VIPAccountExpire, VIPDeviceExpire and DeviceRights describe rights that the server reports for a session. Those seven setters must all be called with null, or a signed-out bean keeps reporting a VIP status it no longer has.

I want to give the bean one method per group, plus one method that covers a whole sign-out. clearAccessToken nulls the token and both expiry times. clearVerification nulls the SMS code, fingerprint and challenge token. clearVIP nulls the seven VIP fields. clearSession calls all three and also nulls LoginStatus and Msg. I place each group method next to the setters it mirrors: clearAccessToken after setAccessToken, clearVerification after setChallengeToken, and clearVIP after setDeviceRights. That way a reader who finds a field's accessors also finds the method that clears it. clearSession goes at the end of the class, since it spans every group.

Deciding what clearSession must not touch matters as much as deciding what it clears. The identity and contact fields stay: UID, Account, AccountNumber, AccountName, DisplayName, PhoneNumber, LocalCode, Email, ClientID, AccountType, AccountUUID and DafuUUID. The device fields stay too: DeviceUUID, DeviceType and ResourceType. Keeping them is the whole point, because the app keeps the instance so it can still show who was signed in on which device. LoginDateTime is described as the time of the previous login, so it is history rather than session state, and I keep it as well. LoginStatus describes the current session and goes. Msg is the last server message and goes with it, because a message from the old session has no meaning afterwards.

Another design would be a single reset that nulls every field. That fits any bean and throws away exactly what the app wants to keep, so it does not serve the sign-out case. Splitting the work into groups costs little and also covers smaller cases. A refreshed VIP check can call clearVIP before applying new values, so a field missing from the new response does not keep its old text. A failed verification can call clearVerification without logging anyone out.

The clear methods assign null directly to the fields rather than calling the public setters. This matches how the setters themselves are written, each a single assignment. It also keeps the methods in step with the field list, which I read next to them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the class still overrides neither equals nor hashCode. Code that never calls the new methods sees no difference. The new methods only write null, which is already a value every field starts with and that any setter accepts.

Some comments become false or incomplete and need mending. The header says each field "stays null until its setter runs", which still holds for a fresh instance, but it should now say that the clear methods put fields back to null and list the groups. The getAccessToken comment says the token is null "if setAccessToken never ran". After this change it is also null after clearAccessToken or clearSession, so I add that. The VIPAccountStatus comment says null means the status "was never set", which must now read "was never set or has been cleared". The Expiration comment about the two separate expiry fields stays true for setters, and I add that clearAccessToken clears both together. The class comment gets a sentence saying an instance can be kept across a sign-out. The Msg field comment, which says setting a message leaves the login status alone, stays true, because only clearSession touches both.

Here is a worked example of the main case. The bean holds Account "user1", DeviceUUID "dev1", AccessToken "t1", Expiration "e1", SmsToken "123456", VIPAccountStatus "1" and LoginStatus "ok". Today a caller has to issue each setter with null and still has to know about AccessTokenExpireDateTime and the other six VIP fields. After clearSession, getAccount still returns "user1" and getDeviceUUID still returns "dev1". getAccessToken, getExpiration, getSmsToken, getVIPAccountStatus and getLoginStatus all return null, and so do getAccessTokenExpireDateTime, getFingerprint, getChallengeToken, the other VIP getters and getMsg.

A second example isolates one group. With VIPDeviceStatus "1", VIPDeviceExpire "x" and AccessToken "t1", calling clearVIP leaves getAccessToken at "t1", and getVIPDeviceStatus and getVIPDeviceExpire become null. The groups are independent, so clearing one never reaches into another.

For edge cases, calling any clear method on a fresh instance is harmless, because it writes null over null. Calling a clear method twice is likewise harmless. Setting a value after a clear works as before, so a new login can fill the same instance again. The methods are not synchronized, which matches the rest of the class. A caller that shares an instance across threads already has to coordinate the plain setters, and the same applies here.

A test should set every field to a distinct non-null value and then call clearSession. It should check that exactly the token, expiry, verification, VIP, LoginStatus and Msg getters return null, and that every identity, device and LoginDateTime getter still returns its value. Separate tests should run each group method the same way and check that fields outside its group keep their values. This pins both what each method clears and what it leaves alone. A last case should set a token again after clearAccessToken and read it back, to show the bean is reusable.

@@ -2,13 +2,19 @@
  * Holds account, token, device and VIP data for a login session as a mutable bean of String
  * fields, each with one getter and one setter. No method parses, validates or links fields, so
  * dates, statuses and flags stay as the raw text they were set with, and callers must convert
- * them. Each field starts null and stays null until its setter runs.
+ * them. Each field starts null and stays null until its setter runs. The clear methods put groups
+ * of fields back to null: clearAccessToken for the token and its two expiry times,
+ * clearVerification for the SMS code, fingerprint and challenge token, clearVIP for the VIP data,
+ * and clearSession for all of these plus the login status and message. The account, contact and
+ * device fields are changed only by their setters.
  */
 package com.welrirel.fxc.api.login.api;
 
 /**
  * Overrides neither equals nor hashCode, so two instances holding the same values compare by
- * identity and hash separately.
+ * identity and hash separately. An instance can be kept across a sign-out: clearSession drops the
+ * session data and keeps who was signed in on which device, and the setters can fill it again for
+ * the next login.
  */
 public class AccountDM {
     /**
@@ -172,8 +178,9 @@
 
 
     /**
-     * Returns the token exactly as set, or null if setAccessToken never ran; it does not consult
-     * Expiration or AccessTokenExpireDateTime, so an expired token is still returned.
+     * Returns the token exactly as set, or null if setAccessToken never ran or clearAccessToken or
+     * clearSession ran after it; it does not consult Expiration or AccessTokenExpireDateTime, so
+     * an expired token is still returned.
      */
     public String getAccessToken() {
         return AccessToken;
@@ -184,8 +191,19 @@
     }
 
     /**
+     * Sets AccessToken, Expiration and AccessTokenExpireDateTime back to null together, so no
+     * expiry time outlives the token it belonged to. No other field changes.
+     */
+    public void clearAccessToken() {
+        this.AccessToken = null;
+        this.Expiration = null;
+        this.AccessTokenExpireDateTime = null;
+    }
+
+    /**
      * Expiration and AccessTokenExpireDateTime are separate fields, and setting one leaves the
      * other untouched, so code that updates expiry must choose which one its readers consult.
+     * clearAccessToken clears both of them along with the token.
      */
     public String getExpiration() {
         return Expiration;
@@ -335,6 +353,17 @@
         this.ChallengeToken = value;
     }
 
+    /**
+     * Sets SmsToken, Fingerprint and ChallengeToken back to null, so the values of one login or
+     * verification attempt are not carried into the next. The access token and every other field
+     * keep their values.
+     */
+    public void clearVerification() {
+        this.SmsToken = null;
+        this.Fingerprint = null;
+        this.ChallengeToken = null;
+    }
+
     public String getLocalCode() {
         return LocalCode;
     }
@@ -376,8 +405,8 @@
     }
 
     /**
-     * The status is text, not a boolean, so checks compare strings; null means it was never set,
-     * not that the account lacks VIP.
+     * The status is text, not a boolean, so checks compare strings; null means it was never set or
+     * has been cleared by clearVIP or clearSession, not that the account lacks VIP.
      */
     public String getVIPAccountStatus() {
         return VIPAccountStatus;
@@ -428,6 +457,22 @@
     }
 
     /**
+     * Sets every VIP field back to null: VIPDeviceStart, VIPAccountStart, VIPAccountStatus,
+     * VIPDeviceStatus, VIPAccountExpire, VIPDeviceExpire and DeviceRights. Calling it before
+     * applying a fresh VIP response means a field the response leaves out does not keep its old
+     * text. Token, verification, account and device fields keep their values.
+     */
+    public void clearVIP() {
+        this.VIPDeviceStart = null;
+        this.VIPAccountStart = null;
+        this.VIPAccountStatus = null;
+        this.VIPDeviceStatus = null;
+        this.VIPAccountExpire = null;
+        this.VIPDeviceExpire = null;
+        this.DeviceRights = null;
+    }
+
+    /**
      * The parameter is named msg instead of value, but like every other setter this stores it with
      * no checks.
      */
@@ -438,4 +483,22 @@
     public String getMsg() {
         return Msg;
     }
+
+    /**
+     * Drops all data tied to the current session, for use when the user signs out but the
+     * instance is kept. It runs clearAccessToken, clearVerification and clearVIP, and also sets
+     * LoginStatus and Msg back to null.
+     * <p>
+     * UID, Account, AccountNumber, AccountName, DisplayName, PhoneNumber, LocalCode, Email,
+     * ClientID, AccountType, AccountUUID, DafuUUID, DeviceUUID, DeviceType, ResourceType and
+     * LoginDateTime keep their values, so the instance still tells who was signed in on which
+     * device and when that login happened.
+     */
+    public void clearSession() {
+        clearAccessToken();
+        clearVerification();
+        clearVIP();
+        this.LoginStatus = null;
+        this.Msg = null;
+    }
 }
